Reflective Rain always puts the full 15-second cooldown on the player, however far the retreat actually went. Backing into a wall after a single quarter-block step costs exactly as much as a clean 5-block escape, so using the ability in tight spaces feels punishing and inconsistent.

The cooldown should scale with the distance actually covered, with a sensible floor so short hops cannot be spammed. A full retreat should behave as it does today. When a retreat is cut short, the player should be told how far they went and how long the shorter cooldown is.

Right now `tryUse` walks backward from the player's position in quarter-block steps through `findRetreatPosition`. It leaves a clone at the start and teleports the player to the last free spot. Then it writes `now + COOLDOWN_TICKS` under the persistent-data key. That constant is 15 * 20, so every successful use costs 300 ticks. Past the server-level and running-cooldown checks at the top, the only exits that skip the cooldown are looking almost straight up or down, a first step that is already blocked (destination within 0.01 squared of start), and a failed clone spawn. Once the player has moved at all, the cost is the same whether they moved 0.25 blocks or 5.0.

The cause is simply that the cooldown ignores `destination`, even though the method has already worked it out. The fix is to measure how far the player actually went and derive the cooldown from that. The measurement is just the straight-line distance between `start` and `destination`. The file already computes the squared distance with `m_82557_` for the abort check, so I take `Math.sqrt` of the same call rather than reaching for another Vec3 method. The retreat direction is horizontal and normalised, so this distance equals the step count times 0.25, up to floating-point noise.

For the scaling I take the fraction of `RETREAT_BLOCKS` that was covered and multiply `COOLDOWN_TICKS` by it. I then clamp the result between a new minimum and the existing full cooldown. The minimum matters. Without it a player pressed against a wall could fire the ability every 15 ticks for a 0.25-block hop, and each use spawns a clone. I pick 100 ticks (5 s) as the floor. It is a third of the full cost, which still rewards a blocked retreat without turning the clone into spam. I expose it as a public constant next to `COOLDOWN_TICKS`, matching how the other tuning values are declared.

For rounding I use `Math.round` rather than `Math.ceil`. Every reachable distance is a multiple of 0.25, and 0.25 / 5.0 of 300 is exactly 15. So the ideal results are whole multiples of 15 ticks, and rounding to the nearest tick loses nothing. Ceil would be fragile. The backward vector comes out of `m_82541_` and `m_82490_`, so the measured distance for a 2.5-block retreat can land a hair above 2.5. Ceil would then turn 150.0000001 into 151. Rounding absorbs that noise in both directions. The upper clamp to `COOLDOWN_TICKS` is also a safety net if the full 5-block case measures slightly over 5.0.

Some examples with the present code. A retreat that stops at 1.75 blocks because the 2.0 step is blocked writes `now + 300`. A retreat blocked after 1.0 block also writes `now + 300`, and so does a full 5.0-block retreat. With the new code, 1.75 blocks gives 300 × 0.35 = 105 ticks, above the floor, so 105 is written. 1.0 block gives 60, which is raised to 100. 2.5 blocks gives 150. 5.0 blocks gives 300, identical to today. A 0.25-block hop gives 15, raised to 100.

The cooldown has to be computed before it is written, and the distance is fixed as soon as `destination` is known. So I compute both right after the abort check and before the clone is built. That keeps the values next to their inputs and keeps the tail of the method a plain write of `now + cooldownTicks`. Computing them early does not change any abort path. A failed clone spawn still returns before anything is stored, and the looking-vertical and blocked-first-step exits still return before the new lines run.

The stored format stays what it is: an absolute end tick as a long under the same key. Saved players carrying an old 300-tick end time keep that end time, and the cooldown check at the top of `tryUse` reads the key the same way for both old and new values. The existing action-bar message that reports remaining time works unchanged with shorter end times, because it only subtracts `now` from what is stored.

I also want the player to understand why a cooldown is sometimes shorter. Otherwise the scaling looks like a bug. After writing the cooldown, if the computed ticks are below `COOLDOWN_TICKS`, I send an action-bar message in the same style as the existing cooldown notice: `Component.m_237113_` with `String.format(Locale.ROOT, ...)` and the overlay flag true. It reads "Reflective Rain: retreated %.2f blocks, cooldown %.1fs". A full retreat sends nothing, so that common case looks exactly as it does today. For the 1.75-block example the text is "Reflective Rain: retreated 1.75 blocks, cooldown 5.3s" (105 / 20 = 5.25, shown to one decimal under `Locale.ROOT` formatting). A 1.0-block retreat reads "retreated 1.00 blocks, cooldown 5.0s".

I considered refunding time on the next use, or keeping the full cooldown and only shortening it on a retry. Both would need extra persistent state, which changes saved data. Computing the value once at write time needs nothing new in storage. Scaling inside `findRetreatPosition` would be wrong too: that method's job is purely spatial, and its doc comment describes only how the safe spot is chosen.

Several comments need updating. The header comment describes the cooldown as written after the clone spawns and the teleport happens. That stays true, but it should now say the length depends on distance covered and has a floor. The doc comment above `COOLDOWN_TICKS` should say 300 ticks is the cost of a full 5-block retreat, since it is no longer the cost of every use. The two comments inside `tryUse` that promise "no cooldown" for vertical looks and blocked first steps remain accurate, because those paths return before any of the new code.

A test should pin these down. `computeCooldownTicks` should return 100 for 0.25 and 1.0 blocks, 105 for 1.75, 150 for 2.5 and 300 for 5.0. Slightly perturbed inputs such as 2.5000001 and 5.0000001 should still give 150 and 300. An integration-style check should confirm that a full retreat sends no extra message and writes `now + 300`. A blocked retreat at 1.75 blocks should write `now + 105` and send the shortened-retreat message. The call from the network packet handler passes only the `ServerPlayer`, so its signature and behaviour at the call site are untouched.

@@ -3,7 +3,8 @@
  * player's persistent data. It then walks backward along the horizontal look direction to find the
  * farthest free spot, leaves an anchored clone dressed in the player's equipment at the starting
  * point, and teleports the player back. The cooldown is written only after the clone spawns and
- * the teleport happens.
+ * the teleport happens. Its length scales with the distance actually covered, so a retreat cut
+ * short by a wall costs less than a full one, but never less than a fixed minimum.
  */
 package com.example.vongolafamily.ability.inherited.rain;
 
@@ -24,9 +25,15 @@
 public final class InheritedReflectiveRainAbility {
 
     /**
-     * 300 ticks is 15 s. The retreat goes up to 5 blocks in quarter-block steps.
+     * 300 ticks is 15 s, the cooldown after a full 5-block retreat. The retreat goes up to 5
+     * blocks in quarter-block steps.
      */
     public static final int COOLDOWN_TICKS = 15 * 20;
+    /**
+     * 100 ticks is 5 s. A shortened retreat pays COOLDOWN_TICKS scaled by the fraction of
+     * RETREAT_BLOCKS it covered, but never less than this.
+     */
+    public static final int MIN_COOLDOWN_TICKS = 5 * 20;
     public static final double RETREAT_BLOCKS = 5.0;
     public static final double RETREAT_STEP = 0.25;
 
@@ -64,6 +71,11 @@
             return;
         }
 
+        // Measured from the spot the clone will hold to where the player lands; the cooldown
+        // charged below depends on it.
+        double retreatDistance = Math.sqrt(destination.m_82557_(start));
+        int cooldownTicks = computeCooldownTicks(retreatDistance);
+
         ReflectiveRainCloneEntity clone = new ReflectiveRainCloneEntity(ModEntities.REFLECTIVE_RAIN_CLONE.get(), level);
         clone.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, player.m_146908_(), player.m_146909_());
         clone.setOwnerProfile(player.m_20148_(), player.m_36316_().getName());
@@ -86,8 +98,25 @@
         level.m_8767_(ParticleTypes.f_123769_, start.f_82479_, start.f_82480_ + 1.0, start.f_82481_, 45, 0.4, 0.7, 0.4, 0.04);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12517_, SoundSource.PLAYERS, 0.8F, 1.3F);
 
-        long newCooldownEnd = now + COOLDOWN_TICKS;
+        long newCooldownEnd = now + cooldownTicks;
         player.getPersistentData().m_128356_(COOLDOWN_KEY, newCooldownEnd);
+
+        // Only a shortened retreat reports back, so the player can tell why the wait is shorter.
+        if (cooldownTicks < COOLDOWN_TICKS) {
+            player.m_5661_(Component.m_237113_(String.format(Locale.ROOT, "Reflective Rain: retreated %.2f blocks, cooldown %.1fs", retreatDistance, cooldownTicks / 20.0)), true);
+        }
+    }
+
+    /**
+     * Scales the full cooldown by the fraction of RETREAT_BLOCKS covered and clamps the result to
+     * MIN_COOLDOWN_TICKS..COOLDOWN_TICKS. Reachable distances are quarter-block multiples, which
+     * map to whole multiples of 15 ticks, so rounding to the nearest tick only strips float
+     * noise. Example: 2.5 blocks gives 150 ticks; 1.0 block would give 60 and is raised to 100.
+     */
+    private static int computeCooldownTicks(double retreatDistance) {
+        double fraction = retreatDistance / RETREAT_BLOCKS;
+        int scaled = (int) Math.round(COOLDOWN_TICKS * fraction);
+        return Math.max(MIN_COOLDOWN_TICKS, Math.min(COOLDOWN_TICKS, scaled));
     }
 
     /**
